The shared test base can wait for the next started activity, but it cannot say which activity that should be. Each test has to take the intent apart itself, and nothing shows that an action started no screen at all. When a wait runs out, the failure says only "timed out", with no hint of which step stalled. Tests that check navigation should be able to name the expected activity and get a clear mismatch message. They should be able to assert that nothing was started, and to label a wait. Existing calls must behave exactly as today.

The base class gives every Robolectric test three helpers: start builds and fully sets up an activity, waitFor steps the paused main looper in 100 ms slices until a condition holds, and nextStarted waits until the application's shadow reports a started activity and returns its intent. The tests lean on these heavily. The main and more-screen tests do `Intent next = nextStarted();`, the photo test takes an `edit` intent the same way, and the launch test calls nextStarted() only to drain the launcher's hand-off.

What is missing is any statement of which activity a test expects. nextStarted returns whatever came first off the started-activity queue. Each test must then read the component itself, or it trusts that the right screen came up. The opposite case has no support at all. A test that wants to show that some action does not navigate can only call getNextStartedActivity by hand, and it has to remember to run the looper first so that posted starts have happened.

The second gap is in waitFor's failure. The only message is the literal "timed out" in the assertTrue inside the loop. A test that waits on a list filling, then on a preview, then on a started activity fails the same way at every step. The stack trace gives a line number, but it does not say what was being awaited.

I plan three additions around the existing helpers and keep every current signature intact. waitFor gains a two-argument form that takes a description before the condition. The one-argument waitFor becomes a delegate that passes null. The loop builds its message once: "timed out" when the description is null, and "timed out waiting for " plus the description otherwise. So every present caller, which passes only a lambda, still fails with exactly "timed out". The arities differ, so `waitFor(() -> ...)` still binds to the one-argument method with no ambiguity.

nextStarted gets a companion that takes the expected activity class. Both go through one private helper that owns the one-element array trick and the waitFor call, so the queue-draining logic stays in one place. The plain nextStarted passes no description and returns what it returned before. The typed form passes "start of " plus the simple class name, so its timeout reads like "timed out waiting for start of MainActivity". It then asserts that the intent has a component, and that the component's class name equals the expected class's full name. It returns the same intent, so a test can go on to inspect extras. I compare class names rather than anything looser because the shadow records the explicit component the app built. An exact name match is the strictest check that the intent still supports.

I considered a typed nextStarted that skips over unrelated starts until it finds the expected one. I rejected it. That would quietly swallow a wrong or extra navigation, which is exactly what the check should catch. Taking one entry and failing on a mismatch keeps the current one-entry-per-call behaviour and makes a surprise visible.

The third addition is assertNothingStarted, which takes a Duration of looper time. It idles the main looper for that span through the same shadowOf(Looper.getMainLooper()).idleFor call that waitFor already uses. It then takes the next started activity and asserts that it is null. The failure message includes the intent's string form, so the stray start is named. This catches starts posted within the span, and also any started earlier that no test took. I think both count as "something was started that the test did not account for". It does not sleep for other threads. A test whose navigation depends on background work should wait for that work first, through waitFor with a label, and then assert. I say so in the Javadoc rather than add a hidden real-time wait that would slow every negative check.

For a concrete pair of inputs, take waitFor(() -> false). Today it loops for 10 s of wall time and fails with "timed out". With the new lines it does the same, because the null description maps back to that text. Take instead waitFor("list rows", () -> false). That form does not exist today. With the new lines it fails after the same 10 s with "timed out waiting for list rows".

Now take a launcher hand-off. If the launcher starts MainActivity, which is probably in this package, then nextStarted(MainActivity.class) returns that intent just as nextStarted() would. If it starts some other screen, the call fails with "wrong activity started" followed by the expected and actual full class names from assertEquals. Today a caller of plain nextStarted would see nothing wrong at that point.

Edge cases: an intent with no component, such as an implicit view or share intent, trips the assertNotNull with "started activity has no component" rather than throwing a NullPointerException from getComponent. The untyped nextStarted stays the right tool for those. Passing Duration.ZERO to assertNothingStarted still runs the tasks already due, which suits a check made right after a click. The class comments change in two places: the file-level description of the helpers and the short Javadoc on the class both mention the new checks, so that no comment describes an incomplete set. No imports change. Activity, Intent, Duration, Looper, shadowOf, RuntimeEnvironment and the static Assert methods are all already imported.

The tests that should use this are the navigation cases. The main test can swap its bare nextStarted for the typed form. A negative case, such as closing an ad, can end with assertNothingStarted over a short span. A deliberate mismatch would confirm the message names both classes. A timed-out labelled wait would confirm the "waiting for" text. A plain waitFor timeout would confirm the old "timed out" text is unchanged.

@@ -3,7 +3,8 @@
  * before each subclass's own setup. Its @After stops whatever server a test left in the server
  * field. Tests open activities through start. They wait for background work through waitFor, which
  * advances the paused main looper in 100 ms steps and sleeps briefly so other threads can post
- * results.
+ * results. A description given to waitFor names the awaited step when it times out. nextStarted can
+ * check which activity was started, and assertNothingStarted checks that none was.
  */
 package com.lorsalin.passportphoto;
 
@@ -31,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared by the tests: fresh ad state, the config stand-in server, and waiting on the main looper. */
+/**
+ * Shared by the tests: fresh ad state, the config stand-in server, waiting on the main looper, and
+ * checks on the activities the app starts.
+ */
 public abstract class AppTest {
   /**
    * Assigned by startConfigServer or directly by a test; stopped after each test.
@@ -74,13 +78,22 @@
 
   /** Runs the main looper, its clock going 100 ms a step, until the condition holds (10 s real time at most). */
   public static void waitFor(BooleanSupplier condition) {
+    waitFor(null, condition);
+  }
+
+  /**
+   * As waitFor, but a timeout names what was awaited, so a failing test says which step stalled.
+   * A null description keeps the plain "timed out" message.
+   */
+  public static void waitFor(String what, BooleanSupplier condition) {
     long end = System.currentTimeMillis() + 10000;
+    String message = what == null ? "timed out" : "timed out waiting for " + what;
     // The condition is checked before any step, so one that already holds returns at once without
     // moving the clock.
     while (!condition.getAsBoolean()) {
       // The limit is wall-clock time: with a 10 ms sleep per pass, that is at most about a
       // thousand 100 ms steps of looper time.
-      assertTrue("timed out", System.currentTimeMillis() < end);
+      assertTrue(message, System.currentTimeMillis() < end);
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
       try {
         Thread.sleep(10);
@@ -92,10 +105,26 @@
 
   /** Waits for the next activity that the app starts and returns its intent. */
   public static Intent nextStarted() {
+    return takeNextStarted(null);
+  }
+
+  /**
+   * Waits for the next activity that the app starts, checks that it is the expected one and
+   * returns its intent. Only one entry is taken, so a different start fails rather than being
+   * skipped.
+   */
+  public static Intent nextStarted(Class<? extends Activity> expected) {
+    Intent next = takeNextStarted("start of " + expected.getSimpleName());
+    assertNotNull("started activity has no component", next.getComponent());
+    assertEquals("wrong activity started", expected.getName(), next.getComponent().getClassName());
+    return next;
+  }
+
+  private static Intent takeNextStarted(String what) {
     Intent[] next = new Intent[1];
     // The one-element array lets the lambda hand back the intent. Each check takes one entry off
     // the started-activity queue.
-    waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+    waitFor(what, () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
     return next[0];
   }
 
@@ -103,4 +132,15 @@
     // setup runs create, start, post-create, resume and post-resume, and makes the window visible.
     return Robolectric.buildActivity(type, intent).setup().get();
   }
+
+  /**
+   * Runs the main looper for the given span of looper time and fails if any activity was started,
+   * in that span or earlier without a test taking it. It does not wait for other threads, so work
+   * that posts from the background should be awaited first.
+   */
+  public static void assertNothingStarted(Duration span) {
+    shadowOf(Looper.getMainLooper()).idleFor(span);
+    Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertNull("unexpected start: " + next, next);
+  }
 }
